The bottom share dialog on the payment screen can get into a broken state. If the page follows a unionpay kitapps link while a share dialog is already open, a second dialog is stacked on top of the first. The close button of the lower dialog then closes the wrong one, or nothing, and one dialog stays stuck on screen. A dialog closed with the back key is never forgotten, and one still open when the screen is destroyed leaks its window. At most one share dialog should exist, and closing it by any route should leave the screen consistent.

Today `showChooseShare` writes straight into the two fields `view` and `dialog`. It inflates the layout into `view`, builds a new `Dialog` into `dialog`, sizes and positions it, wires the grid, then wires the close button and shows the dialog. The close listener does not refer to the dialog it was built with. It reads the field `dialog` when it is clicked, dismisses whatever that field holds if it is showing, and sets both fields to null. Nothing dismisses the dialog when the activity goes away, and nothing reacts when the dialog is closed by some other route than the button.

The trouble starts because `shouldOverrideUrlLoading` calls `showChooseShare` every time the page follows a `kitapps://payment/unionpay?param=` link. Nothing checks whether a share dialog is already open. A page that fires the link twice produces two dialogs, and so does a user who taps the pay button again after the first dialog appears. The fields are overwritten by the second call, so they hold only the newer dialog.

Say dialog A is open and the link comes again, giving dialog B on top of it. The fields now hold B. If the user presses close in B, B is dismissed and both fields become null. A is still on screen, and its close button now finds `dialog == null` and does nothing, so the only way out is the back key. If instead the user presses close in A, perhaps after B's slide-in has not covered it fully, the listener dismisses B, the field, and A stays up. The close button fails either way as soon as there are two dialogs.

There are two smaller gaps. A `Dialog` closes itself on the back key or on a touch outside, depending on its style. That path never touches the fields, so they keep pointing at a dead dialog and its inflated layout until the next `showChooseShare`. The field comment even claims the close button is what clears them. The other gap is the activity being destroyed while the dialog is open. Android then reports a leaked window for the dialog, because nothing ever dismisses it.

I want three properties. At most one share dialog exists at a time. A dialog's close button always closes that dialog. The fields are cleared however a dialog ends, but never clobbered by an older dialog ending after a newer one has taken its place.

For the first property, `showChooseShare` dismisses whatever dialog is held before it builds a new one. I considered keeping the existing dialog and ignoring the second link. But the link carries a URL that the grid listener captures, and a fresh link may carry a different address, so replacing the dialog is the safer reading of what the page asked for. The dismissal goes into a small private helper that dismisses a showing dialog and nulls both fields, much like the body of today's close listener. It is used here and when the activity is destroyed.

For the second property, the dialog and its view are built in final locals, `shareDialog` and `shareView`. Every later line of the method then refers to those locals instead of the fields, and the close listener dismisses `shareDialog` itself. The fields are assigned only just before `show()`. That also means the fields never hold a half-built dialog.

For the third property, I attach an `OnDismissListener` to each dialog, which needs the `DialogInterface` import. It clears the fields only when `dialog == shareDialog`. The identity check matters because `Dialog` delivers its dismiss callback through a message posted to the main looper, not synchronously inside `dismiss()`. When the second link arrives, the helper dismisses A and nulls the fields, and the new code assigns B to them in the same call. Only later does A's dismiss callback run. Without the check it would wipe out B. With it, A's callback sees that the field holds B and leaves it alone. The close button no longer has to clear the fields itself, because closing by button, back key or outside touch all end in the same listener.

For the leak, I override `onDestroy` to call the helper before `super.onDestroy()`. `onDestroy` is protected on `Activity`, and I expect the base activity leaves it that way. If it overrides it, calling super keeps its behaviour. `onBackPressed` needs no change, because while the dialog is showing it takes the back key and the activity's handler does not run.

With the new lines, the double-link case goes like this. The first link shows A, and the fields hold A. The second link dismisses A, the fields briefly become null, and then B is built, assigned and shown. A's dismiss callback then finds `dialog` is B and does nothing. Pressing close in B dismisses B, and B's callback clears the fields. The screen ends with no dialog and null fields, where before it ended with A stranded. For a single dialog closed with the back key, the fields used to keep A until the next `showChooseShare`. Now A's dismiss callback nulls them.

Edge cases: the helper checks `isShowing()` before dismissing, as the old close listener did, so calling it with nothing open or with an already dismissed dialog is harmless. Calling it from `onDestroy` when the user already closed the dialog just nulls fields that are already null. The grid still calls `wechatShare` with the URL captured for that particular dialog, and the grid does not close the dialog after sharing, just as today. The size and gravity arithmetic is untouched; a 1920-pixel-tall screen still gives a height of 548. The slide-in animation now runs on `shareView`, which is the same object that used to sit in `view` at that point.

Callers are unaffected. The other payment screen opens this activity with a bundle, and the Robolectric test builds it with `setup()`. No public or protected signature changes, and the only new override is `onDestroy`, which chains to super. Both fields stay private with the same names and types.

A test should drive the web view client with the same unionpay URL twice. It should then assert that only the latest dialog is showing and the first one has been dismissed. After that it should click the close button of the remaining dialog, let the main looper run so the dismiss callback fires, and check that no share dialog is showing. A second case should open the dialog, destroy the activity through the controller, and check that the dialog is no longer showing. That pins down the leak fix.

The field comment becomes false as written, since the close button no longer clears the fields directly, so I rewrite it. It now says the fields are cleared whenever their dialog is dismissed by any route, and that an older dialog never clears a newer one. The close-button comment is rewritten in the same spirit.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -52,8 +53,9 @@
 	private static final String TAG = "CaicPayActivity";
 	private WebView mWebView;
 	/**
-	 * The share dialog and its inflated layout are held while the dialog is open, and the close
-	 * button sets both back to null.
+	 * The share dialog and its inflated layout are held while the dialog is open. Both are set
+	 * back to null whenever that dialog is dismissed, whether by the close button, the back key or
+	 * the activity being destroyed, and an older dialog never clears a newer one.
 	 */
 	private Dialog dialog = null;
 	private View view = null;
@@ -113,6 +115,24 @@
 		returnActivity(MainActivity.class);
 		finish();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A share dialog still on screen would leak its window once the activity is gone.
+		dismissShareDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the share dialog currently held, if it is showing, and forgets it and its layout.
+	 */
+	private void dismissShareDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		view = null;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -179,20 +199,25 @@
 	}
 
 	private void showChooseShare(Activity mActivity, final String url) {
-		view = mActivity.getLayoutInflater().inflate(
+		// A new kitapps link while a share dialog is open replaces that dialog instead of
+		// stacking a second one on top of it.
+		dismissShareDialog();
+		// The dialog is built in locals, so every listener below refers to this dialog and not
+		// to whichever one the fields hold when the listener runs.
+		final View shareView = mActivity.getLayoutInflater().inflate(
 				R.layout.dialog_mycard_share, null);
-		dialog = new Dialog(mActivity, R.style.dialog);
-		dialog.setContentView(view);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		final Dialog shareDialog = new Dialog(mActivity, R.style.dialog);
+		shareDialog.setContentView(shareView);
+		WindowManager.LayoutParams lp = shareDialog.getWindow().getAttributes();
 		// The dialog is full width and one 3.5th of the screen height, pinned to the bottom, so a
 		// 1920-pixel-tall screen gives (int) 548.57 = 548.
 		lp.height = (int) (getResources().getDisplayMetrics().heightPixels / 3.5);
 		lp.width = getResources().getDisplayMetrics().widthPixels;
 		lp.gravity = Gravity.BOTTOM;
-		dialog.getWindow().setAttributes(lp);
+		shareDialog.getWindow().setAttributes(lp);
 		// Slides the content from lp.height down to offset 0, so it rises in from below.
-		AnimUtil.translationYAnim(view, 300, lp.height, 0);
-		GridView gv_mycardshare = (GridView) view
+		AnimUtil.translationYAnim(shareView, 300, lp.height, 0);
+		GridView gv_mycardshare = (GridView) shareView
 				.findViewById(R.id.gv_mycardshare);
 		MyCardShareAdapter adaper = new MyCardShareAdapter(
 				mActivity.getBaseContext());
@@ -207,20 +232,31 @@
 			}
 		});
 
-		ImageButton ib_close = (ImageButton) view.findViewById(R.id.ib_close);
+		ImageButton ib_close = (ImageButton) shareView.findViewById(R.id.ib_close);
 		ib_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Dismisses only a showing dialog, then clears both fields so the next
-				// showChooseShare builds a new dialog.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
+				// Dismisses the dialog this button belongs to; the dismiss listener below then
+				// clears the fields.
+				if (shareDialog.isShowing()) {
+					shareDialog.dismiss();
 				}
-				dialog = null;
-				view = null;
 			}
 		});
-		dialog.show();
+		shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				// Runs however this dialog was closed. The callback is posted, so a newer dialog
+				// may already be held by then, and only this dialog's own entries are cleared.
+				if (dialog == shareDialog) {
+					dialog = null;
+					view = null;
+				}
+			}
+		});
+		dialog = shareDialog;
+		view = shareView;
+		shareDialog.show();
 	}
 
 	private void wechatShare(int flag, String url) {
